The address form accepts input that is clearly unusable. A receiver name or detailed address made only of spaces passes the empty checks, including the full-width space that Chinese input methods type. The phone check looks only at length, so eleven letters pass while a real number typed with spaces, such as "138 0013 8000", is rejected. Saving should trim the text fields and strip separators from the phone. It should then require an eleven-digit mobile number starting with 1 and send the cleaned values. The existing prompts stay as they are.

Today `initData` acts as the save action. It reads `getView().bean` and runs a chain of checks, each showing a toast and returning on failure. It then calls `editAddress` with the bean's values exactly as they came from the form. Every check is a `TextUtils.isEmpty` test on the raw getter, apart from the phone. For the phone it tests `bean.getPhone().length() != 11`, and the comment above that line admits that digits are never checked.

That gives two weak spots. `TextUtils.isEmpty` is false for any non-empty string, so a name of three spaces counts as a receiver and is saved as such. The same goes for a detailed address made only of blanks. Because the saved values are never trimmed, a real name typed with a stray trailing space is stored with that space as well. The phone check is wrong in both directions. "abcdefghijk" has length 11 and is accepted. "138 0013 8000" is a valid number that a user might easily type with spaces, and it has length 13, so it gets the "请输入正确的手机号码" toast.

What I want is to clean the inputs first and validate the cleaned values. The same cleaned values must then go to the server, so that what was checked is what gets saved. The toast texts and their order stay the same: receiver, phone, phone format, area, detailed address. A user who fills the form in badly sees the same prompts as before, only in more of the cases where they are deserved.

For trimming I do not want plain `String.trim()`. It only strips characters up to U+0020, and the full-width space U+3000 is what a Chinese input method produces. A name of one full-width space would still get through. So I compile one pattern that matches leading or trailing runs of `\s` or U+3000, and replace those with nothing. The pattern is written as `"^[\\s\\u3000]+|[\\s\\u3000]+$"`. The doubled backslash means the Java compiler leaves the escape alone and the regex engine reads `\u3000`, which is what I want. `replaceAll` with the alternation removes both ends in one pass.

For the phone I strip separators rather than only trimming. Spaces, full-width spaces and hyphens anywhere in the string are removed, since "138-0013-8000" is as common as the spaced form. The result must then fully match `1\d{10}`, eleven ASCII digits starting with 1. I use `matcher(...).matches()`, which anchors at both ends, so the pattern needs no `^` or `$`. In Java `\d` is ASCII-only unless a flag says otherwise, so full-width digits still fail. That keeps the stored format plain ASCII.

I considered keeping the length check and adding a separate all-digits loop. A single precompiled pattern says the rule in one place and also enforces the leading 1 that every mainland mobile number has. The prompts are plainly written for mainland mobile numbers ("手机号码"). Precompiling the three patterns as static constants avoids recompiling on every tap of save, and it keeps the rules visible at the top of the class.

I pull the ordered checks out into a small static method. It takes the cleaned name, phone, area id and detail and returns the first error message, or null when everything passes. `initData` then shows the message and returns. Behaviour is unchanged, but the rules become a pure function of strings, which is what a unit test can target without an activity. The area id parameter is declared as `CharSequence`. The present code passes `bean.getAreaId()` to `TextUtils.isEmpty` as well as to `editAddress`, so `CharSequence` is the narrowest type I can be sure it satisfies. The area check stays exactly as it was.

The cleaning helpers have to cope with null. The getters may return null for a field the user never touched, and the present code already relies on `TextUtils.isEmpty` accepting null. So both helpers return null for null input, and the validation then reports the usual "please enter" message.

With the cleaned values in hand, the `editAddress` call passes `name`, `phone` and `detail` in place of `bean.getName()`, `bean.getPhone()` and `bean.getAddress()`. Everything else in that call stays as it is: the `bean.getId() == 0 ? null : bean.getId()` rule for new addresses, the province, city and area names and ids, `getDoorNum()` and `getIsDefault()`. I leave the door number alone because nothing in this class tells me its type, and trimming it is not needed to fix the checks. The bean itself is not modified. Only the request carries the cleaned text.

Some examples with their values. A phone of "138 0013 8000" today fails the length test, since 13 is not 11, and shows "请输入正确的手机号码". With the new rules it becomes "13800138000", matches, and that string is what gets sent. A phone of "1380013800a" has length 11 and passes today. With the new rules it contains a letter, fails the match and shows the same format toast. A name of "　" (one U+3000) passes today. With the new rules it trims to "" and shows "请输入收货人". A name of " 张三 " is sent as "张三" instead of with spaces.

One visible difference for the server is that numbers with spaces or hyphens now arrive without them. Previously such numbers could only arrive with separators if their total length happened to be 11, for example "138 0013 80", which is really a nine-digit number. That case now fails on the client. I regard that as the fix, not a regression. No valid number that was accepted before is rejected now, except eleven-character strings that are not eleven digits starting with 1.

The comments need to follow. The javadoc on `initData` should say that the fields are cleaned before the checks and that the cleaned values are what gets sent. The inline comment about length-only checking becomes false and moves onto the phone pattern constant in a corrected form. The comment about id 0 being sent as null is still true and stays. `onClick`, `delete` and `getAddress` are untouched, as is the activity's direct call to `initData`, which sees the same signature.

Tests for the extracted validation should pin down several cases. Null or empty inputs yield the original messages in the original order. A whitespace-only or U+3000-only name and detail are rejected once cleaned. "13800138000" passes, while "23800138000", "1380013800", "138001380001" and "1380013800a" get the phone-format message. For the cleaning helpers, "138-0013 8000" normalises to "13800138000", " 张三　" trims to "张三", and null stays null. An instrumented test could also confirm that the request carries the normalised phone rather than the typed one.

@@ -15,10 +15,19 @@
 import com.pelrodex.threeaxesapp.ui.me.v.EditAddressActivity;
 import com.pelrodex.threeaxesapp.ui.me.vm.EditAdressVM;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for adding, editing and deleting one address shown in EditAddressActivity.
  */
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
+    /** Leading or trailing whitespace, including the full-width space typed by Chinese input methods. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** Separators users commonly type inside a phone number; they are removed before checking. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /** A mainland mobile number: exactly eleven ASCII digits starting with 1. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
     public EditAddressP(EditAddressActivity v, EditAdressVM viewModel) {
         super(v, viewModel);
     }
@@ -33,38 +42,26 @@
     }
     /**
      * Here initData saves rather than loads. It validates getView().bean, is triggered by the save
-     * button, and sends nothing until every field check passes.
+     * button, and sends nothing until every field check passes. The receiver name and detailed
+     * address are trimmed and the phone is stripped of separators first; the checks run on these
+     * cleaned values, and the cleaned values are what gets sent.
      */
     @Override
     public void initData() {
         AddressBean bean = getView().bean;
-        if (TextUtils.isEmpty(bean.getName())) {
-            MyToast.show("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getPhone())) {
-            MyToast.show("请输入手机号码");
-            return;
-        }
-        // The phone must be exactly 11 characters. Only the length is checked, not whether every
-        // character is a digit.
-        if (bean.getPhone().length() != 11) {
-            MyToast.show("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAreaId())) {
-            MyToast.show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            MyToast.show("请输入详细地址");
+        String name = trimSpaces(bean.getName());
+        String phone = normalizePhone(bean.getPhone());
+        String detail = trimSpaces(bean.getAddress());
+        String error = validate(name, phone, bean.getAreaId(), detail);
+        if (error != null) {
+            MyToast.show(error);
             return;
         }
         // An id of 0 marks a new address and is sent as null. On success the view's own intent is
         // returned with RESULT_OK so the caller can refresh.
-        execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), bean.getName(), bean.getPhone(),
+        execute(Apis.getApiUserService().editAddress(bean.getId() == 0 ? null : bean.getId(), name, phone,
                 bean.getProvinceName(), bean.getProvinceId(), bean.getCityName(), bean.getCityId(),
-                bean.getAreaName(), bean.getAreaId(), bean.getAddress(), bean.getDoorNum(), bean.getIsDefault()), new ResultSubscriber() {
+                bean.getAreaName(), bean.getAreaId(), detail, bean.getDoorNum(), bean.getIsDefault()), new ResultSubscriber() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -85,6 +82,29 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the cleaned form values in the order the form shows them and returns the message for
+     * the first failing field, or null when everything may be saved.
+     */
+    private static String validate(String name, String phone, CharSequence areaId, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PHONE.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(areaId)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     /**
@@ -115,6 +135,27 @@
     }
 
 
+    /**
+     * Removes leading and trailing spaces, full-width ones included. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the phone, so "138-0013 8000" becomes "13800138000".
+     * Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
